Dashboards that offer the floating search button lose it when the screen is recreated, for instance after a rotation, although the other widgets come back. Keep the button available after a restore, so people can still search, without loading the widget list again.

On a null savedInstanceState, onActivityCreated starts the dashboard loader. On any other value it does nothing, and its comment explains why: the fragment manager brings the child fragments back, and a second load would add them twice. That holds for fragments, but the search widget is not one. setupSearchWidget works directly on mCustomCoordinatorLayout, registering this fragment as the receiver of button clicks and setting the icon. It is probably reached only while the loaded widget list is being processed, so after a restore nobody calls it and the new view has no working search button.

The tempting fix is to run the loader on restore as well, but that brings back exactly the duplicate fragments the present condition avoids. I prefer to remember one boolean. setupSearchWidget sets it, onSaveInstanceState writes it, and the restore path in onActivityCreated calls setupSearchWidget again when it is true. Reusing that method keeps the icon, colour and click receiver identical to the first creation, and the receiver is the new fragment instance rather than the old one.

Take a dashboard with search that is rotated. Today savedInstanceState is non-null, the condition fails and the button is never set up. With the flag, the bundle holds true and the button is switched on without touching the loader. A dashboard without search saves false, and a bundle lacking the key also reads as false, so both still show no button. Because the restore goes through setupSearchWidget, the flag is set on the new instance too, and a second rotation works like the first. If state is saved before the widgets arrive, the flag is still false and that restore behaves as it does now.

A test should recreate the fragment twice with a search widget and check that the button is present and its primary click still opens search, then recreate one without search and check that no button appears. It should also confirm that the child fragment count does not grow across a restore. One thing to check on a device is that the layout's own view state, if it saves any, does not hide the button afterwards.

@@ -63,7 +63,15 @@
      */
     private static final int LOADER_DASHBOARD = 100;
 
+    private static final String KEY_SEARCH_WIDGET_ENABLED = "key_search_widget_enabled";
+
     private CustomCoordinatorLayout mCustomCoordinatorLayout;
+    /**
+     * True once this dashboard has turned on the floating search button; kept in the saved state
+     * so the button can be turned on again after a restore.
+     */
+    private boolean mSearchWidgetEnabled;
+
     /**
      * Set only when the catalog banner enters its last-day live countdown; cancelled in onPause
      * and whenever the banner is hidden.
@@ -522,7 +530,17 @@
             // brings back the child fragments, and loading again would add them a second time.
             // forceLoad starts the load right away.
             mLoaderManager.initLoader(LOADER_DASHBOARD, getArguments(), this).forceLoad();
-        }
+        } else if (savedInstanceState.getBoolean(KEY_SEARCH_WIDGET_ENABLED)) {
+            // Search is a button, not a child fragment, so the fragment manager does not bring it
+            // back.
+            setupSearchWidget();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SEARCH_WIDGET_ENABLED, mSearchWidgetEnabled);
     }
 
     @Override
@@ -644,6 +662,8 @@
     private void setupSearchWidget() {
         // Enable the menu
         Debug.v();
+        mSearchWidgetEnabled = true;
+
         // Registers this fragment as the menu's ViewActions receiver so button clicks come back
         // here, then shows the search icon in the search widget color.
         if (mCustomCoordinatorLayout != null) {
